The bidding tests check only the first bid against a limited allowance. The pack auction starts with three bids and shows 剩余2次 after one. The hand-bid car starts with two and shows 剩余1次 after one. Nothing checks that the counter reaches zero, or that a price sent after the allowance is spent is refused. Such a price must not be stored on the server or replace the price the page shows as mine, and the user must be told. These limits are a core auction rule, so both kinds of session need cases that spend every bid and then try one more.

Two tests exercise a bid allowance today. packAuctionBidComesBackOverTheSocket opens session 502 as a pack auction. It waits for 出价（剩余3次）, types 32 and sees 32.00万 with 出价（剩余2次）. handBidCountsDown opens car 7 (key 7011) with the hand-bid panel. It waits for 出价（剩余2次）, types 16 and sees 16.00万 with 出价（剩余1次）. Both stop after one bid. The rule these counters stand for is never pinned down: that the allowance can be used up, and that once it is, the server refuses a further price. A regression that let a fourth pack bid or a third hand bid through would pass every test in the class.

The setup for each case is long and order-sensitive. For the pack session, the records entry for 502 needs zcStatus 50 and a zcEndTime two hours ahead, and a signUps entry for u1001 with status 3 has to be added. Then comes socketService, then openSession(1), a wait for priceBarLayout, pageStartsTheSocket, and a wait for the three bids left. The hand-bid car needs status 20 on car 7011, zcStatus 50 on session 504, a status-3 sign-up for 504, then the same socket dance around openHomeCar(7). Copying either block into a second test would double the places where the socket order has to be kept right. So I move each setup into a private helper that returns the page's binding, already showing its full allowance. The existing test and the new one then start from the same state.

For the pack case the helper is openPackSession. It keeps the cast of top() to SpecialPackAuctionFragment, so it still fails loudly if tab 1's first session opens some other page. It returns the PreviewSessionBinding only after 出价（剩余3次） shows. The existing pack test keeps all its own checks: 您还未出价, the countdown above an hour and falling after two idle seconds, the 32 bid, the stored 320000 and the rules page. Only the lines that built the state move. The remark that the countdown check depends on the two-hour end time goes with the setup into the helper, and a short comment at the call site says so.

For the hand-bid case the helper is openHandBidCar. It returns the CarDetailBinding2 once tvHandBid reads 出价（剩余2次）. handBidCountsDown then goes straight to typing 16. Its assertions stay as they are: 16.00万, 出价（剩余1次） and 160000 as the last bid of 7011.

I also add two small bid helpers so each test reads as a sequence of prices. packBid taps ll_other_price, types the price into remarkEdit and taps bid_confirm, which is what the existing pack test does by hand. It taps ll_other_price before every bid, because the field it opens may close after a bid. handBid types into oneHandInput and taps btn_bid. A packBids counter reads the bids array of the sessionTerms record with the given id. This is the same lookup the pack test already does when it takes bid 0, and it mirrors the existing bids helper for carDetails.

The new pack test, packAuctionBidsRunOut, first records how many bids session 502 holds. The existing test reads element 0 as its own bid, so this is probably none, but counting relative to the start keeps the test honest if the records change. It then bids 32, 33 and 34. After each bid it waits for the shown price (32.00万, 33.00万, 34.00万) and checks the counter: 剩余2次, 剩余1次, 剩余0次. It then checks that the server gained exactly three bids. The prices rise each time, so none of them can be refused for being too low. That way any refusal in the last step can only come from the spent allowance.

The refusal step is the delicate part. After a price is refused nothing changes on the page, so there is no text to wait for, and idling the main looper alone is not enough. The socket round trip runs on the client's own thread. bidRefusals solves this by awaiting a known toast text. Here I do not want to fix the wording of the message for a spent allowance, only that the user is told. So I take ShadowToast.shownToastCount() before the fourth bid and await a larger count. That wait also makes sure the server has answered before the test reads the records. Without it, an assertion that the bid count is unchanged could pass just because the request had not arrived yet.

After the refusal, the pack test checks four things. dateView still reads 34.00万, stepPriceView still reads 出价（剩余0次）, packBids is still the starting count plus three, and the last stored amount is 340000, which is 34 × 10,000. For example, with an empty start the present code stops at one bid of 320000 and 出价（剩余2次）. The new test goes on to 330000 and 340000 and then sends 35. It expects three bids, the last being 340000, one more toast, and the page unchanged at 34.00万.

The hand-bid test, handBidsRunOut, follows the same shape with two bids. Car 7011's carDetails record already has a bids array, since lastBid(7011) reads it today, so I count from its current size. It bids 16 and waits for 16.00万. It bids 17 and waits for 17.00万, then checks 出价（剩余0次） and a count of start plus two. It then takes the toast count and types 18. After the toast it expects tvHandMyPrice to still show 17.00万, the counter to stay at zero, the count to stay at start plus two, and lastBid(7011) to be 170000. Under the present lines the only hand-bid check ends at 160000 and 出价（剩余1次）. With the new test, 18 must never show up as 180000 in the records.

Both toast waits read a count that may include toasts shown earlier in the test, for example during sign-in. That is harmless, because they compare against a value taken just before the last tap. The lambdas capture that local int, which is effectively final, as await needs. The bid counts are read outside the lambdas, so they need no such care.

I considered driving the refusal check through bidRefusals, since it already covers refused bids. That test is about the price rule and the expired session on car 7010, though, and its waits rely on exact toast texts. Mixing an allowance case into it would make one failure hide another. Separate tests keep each rule's failure readable. I also considered leaving the setup duplicated to keep the existing tests untouched. But the socket order is the fragile part described at the top of the class, and keeping it in one place per kind of session is safer.

The class description gains a mention of bids running out, so its summary still covers everything the class tests. The header comment about running socketService before the page opens and calling pageStartsTheSocket afterwards stays true, because both helpers keep that order exactly. No existing assertion is dropped or loosened. Only the setup moves, and each test still checks what it did before.

What the new cases pin down is the full life of an allowance. Every accepted bid lowers the counter by one and stores the typed price in 万 times ten thousand. At zero a further price reaches the user as a toast and touches neither the server records nor the price the page calls mine.

@@ -73,7 +73,8 @@
 import app.subscribe.BrandSeriesFragment;
 import app.wallet.WalletFragment2;
 
-/** Special-session preview and sign-up, pack auction, the car details with live bids, their popups, the report. */
+/** Special-session preview and sign-up, pack auction, the car details with live bids and bids running out, their
+ * popups, the report. */
 public class AuctionTest extends AppTest {
     /** A session's rules notice comes first and is read once; 报名 in preview is kept as 审核中 and shows again. */
     @Test
@@ -190,25 +191,9 @@
      * typed goes over the websocket; the pushed price shows as mine, with the bids left. */
     @Test
     public void packAuctionBidComesBackOverTheSocket() {
-        // Session 502 gets zcStatus 50, an end two hours away and a sign-up for u1001 with status
-        // 3 before it opens, so the pack page is expected to show its price bar.
-        JsonObject session = record("specialSessions", s -> s.get("id").getAsInt() == 502);
-        session.addProperty("zcStatus", 50);
-        // Formatted to the minute, two hours ahead still leaves more than an hour, which the
-        // countdown check below relies on.
-        session.addProperty("zcEndTime", LocalDateTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-        server.records().getAsJsonArray("signUps").add(JsonParser.parseString("{\"userId\": \"u1001\", \"zcId\": 502, \"status\": 3}"));
-        // The socket service must be running and connected before the page opens, since the page
-        // binds to it.
-        socketService();
-        openSession(1);
-        SpecialPackAuctionFragment pack = (SpecialPackAuctionFragment) top();
-        PreviewSessionBinding page = DataBindingUtil.getBinding(pack.requireView());
-        await(() -> page.priceBarLayout.getVisibility() == View.VISIBLE);
-        // Called only once the price bar shows, by which point the page has asked to start the
-        // service.
-        pageStartsTheSocket();
-        await(() -> "出价（剩余3次）".contentEquals(page.stepPriceView.getText()));
+        // The page comes up with three bids left; the countdown check below relies on the
+        // session's end being set two hours away.
+        PreviewSessionBinding page = openPackSession();
         assertEquals("您还未出价", page.dateView.getText().toString());
         long left = page.countdownView.getRemainTime();
         assertTrue(left > 3_600_000);
@@ -229,6 +214,36 @@
         assertEquals(320000, bid.get("amount").getAsLong());
         page.getRoot().findViewById(R.id.bid_rules).performClick();
         assertEquals(AuctionRulesFragment.class, top().getClass());
+    }
+
+    /** 打包拍 once its three bids are spent: a fourth price is refused with a toast, and neither the page nor the
+     * server keeps it. */
+    @Test
+    public void packAuctionBidsRunOut() {
+        PreviewSessionBinding page = openPackSession();
+        int before = packBids(502);
+        // Each price is above the last, so only the spent allowance can refuse the fourth.
+        packBid(page, "32");
+        await(() -> "32.00万".contentEquals(page.dateView.getText()));
+        assertEquals("出价（剩余2次）", page.stepPriceView.getText().toString());
+        packBid(page, "33");
+        await(() -> "33.00万".contentEquals(page.dateView.getText()));
+        assertEquals("出价（剩余1次）", page.stepPriceView.getText().toString());
+        packBid(page, "34");
+        await(() -> "34.00万".contentEquals(page.dateView.getText()));
+        assertEquals("出价（剩余0次）", page.stepPriceView.getText().toString());
+        assertEquals(before + 3, packBids(502));
+
+        // The refusal's wording is not fixed here, only that a toast tells the user; waiting for it
+        // also lets the server's answer arrive before the records are read.
+        int toasts = ShadowToast.shownToastCount();
+        packBid(page, "35");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("34.00万", page.dateView.getText().toString());
+        assertEquals("出价（剩余0次）", page.stepPriceView.getText().toString());
+        assertEquals(before + 3, packBids(502));
+        com.google.gson.JsonArray bids = record("sessionTerms", t -> t.get("id").getAsInt() == 502).getAsJsonArray("bids");
+        assertEquals(340000, bids.get(bids.size() - 1).getAsJsonObject().get("amount").getAsLong());
     }
 
     /** Special-session car: the price learnt over the socket before any bid; the first typed price (no 50% check against
@@ -278,22 +293,36 @@
     /** 底价拍 (hand bid): the price typed in the hand-bid field is the one kept; the bids left count down. */
     @Test
     public void handBidCountsDown() {
-        // Car 7011 and session 504 are changed, and u1001 is signed up with status 3, so that car
-        // 7 opens with the hand-bid panel.
-        record("cars", c -> c.get("adKey").getAsInt() == 7011).addProperty("status", "20");
-        record("specialSessions", s -> s.get("id").getAsInt() == 504).addProperty("zcStatus", 50);
-        server.records().getAsJsonArray("signUps").add(JsonParser.parseString("{\"userId\": \"u1001\", \"zcId\": 504, \"status\": 3}"));
-        socketService();
-        CarDetailBinding2 page = DataBindingUtil.getBinding(openHomeCar(7).requireView());
-        await(() -> page.llHandBid.getVisibility() == View.VISIBLE);
-        pageStartsTheSocket();
-        await(() -> "出价（剩余2次）".contentEquals(page.tvHandBid.getText()));
+        CarDetailBinding2 page = openHandBidCar();
         // 16 is stored as 160000 and shown as 16.00万, and the bids left drop from 2 to 1.
         page.oneHandInput.setText("16");
         page.getRoot().findViewById(R.id.btn_bid).performClick();
         await(() -> "16.00万".contentEquals(page.tvHandMyPrice.getText()));
         assertEquals("出价（剩余1次）", page.tvHandBid.getText().toString());
         assertEquals(160000, lastBid(7011).get("amount").getAsLong());
+    }
+
+    /** 底价拍 once its two bids are spent: a third price is refused with a toast, and neither the page nor the server
+     * keeps it. */
+    @Test
+    public void handBidsRunOut() {
+        CarDetailBinding2 page = openHandBidCar();
+        int before = bids(7011);
+        handBid(page, "16");
+        await(() -> "16.00万".contentEquals(page.tvHandMyPrice.getText()));
+        handBid(page, "17");
+        await(() -> "17.00万".contentEquals(page.tvHandMyPrice.getText()));
+        assertEquals("出价（剩余0次）", page.tvHandBid.getText().toString());
+        assertEquals(before + 2, bids(7011));
+
+        // As with the pack, the toast marks the server's answer to the refused price.
+        int toasts = ShadowToast.shownToastCount();
+        handBid(page, "18");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("17.00万", page.tvHandMyPrice.getText().toString());
+        assertEquals("出价（剩余0次）", page.tvHandBid.getText().toString());
+        assertEquals(before + 2, bids(7011));
+        assertEquals(170000, lastBid(7011).get("amount").getAsLong());
     }
 
     /** The server refuses a bid below the current price (the toast says so), and one on an expired session (logout). */
@@ -539,6 +568,58 @@
         socket.startCommand(0, 2);
     }
 
+    /** Session 502 in bidding, opened from tab 1 as the pack page with the socket started; returned once it shows
+     * three bids left. */
+    private PreviewSessionBinding openPackSession() {
+        // Session 502 gets zcStatus 50, an end two hours away and a sign-up for u1001 with status
+        // 3 before it opens, so the pack page is expected to show its price bar.
+        JsonObject session = record("specialSessions", s -> s.get("id").getAsInt() == 502);
+        session.addProperty("zcStatus", 50);
+        // Formatted to the minute, two hours ahead still leaves more than an hour, which the
+        // countdown check in the pack test relies on.
+        session.addProperty("zcEndTime", LocalDateTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        server.records().getAsJsonArray("signUps").add(JsonParser.parseString("{\"userId\": \"u1001\", \"zcId\": 502, \"status\": 3}"));
+        // The socket service must be running and connected before the page opens, since the page
+        // binds to it.
+        socketService();
+        openSession(1);
+        SpecialPackAuctionFragment pack = (SpecialPackAuctionFragment) top();
+        PreviewSessionBinding page = DataBindingUtil.getBinding(pack.requireView());
+        await(() -> page.priceBarLayout.getVisibility() == View.VISIBLE);
+        // Called only once the price bar shows, by which point the page has asked to start the
+        // service.
+        pageStartsTheSocket();
+        await(() -> "出价（剩余3次）".contentEquals(page.stepPriceView.getText()));
+        return page;
+    }
+
+    /** Car 7 of the home list with its hand-bid panel and the socket started; returned once it shows two bids left. */
+    private CarDetailBinding2 openHandBidCar() {
+        // Car 7011 and session 504 are changed, and u1001 is signed up with status 3, so that car
+        // 7 opens with the hand-bid panel.
+        record("cars", c -> c.get("adKey").getAsInt() == 7011).addProperty("status", "20");
+        record("specialSessions", s -> s.get("id").getAsInt() == 504).addProperty("zcStatus", 50);
+        server.records().getAsJsonArray("signUps").add(JsonParser.parseString("{\"userId\": \"u1001\", \"zcId\": 504, \"status\": 3}"));
+        socketService();
+        CarDetailBinding2 page = DataBindingUtil.getBinding(openHomeCar(7).requireView());
+        await(() -> page.llHandBid.getVisibility() == View.VISIBLE);
+        pageStartsTheSocket();
+        await(() -> "出价（剩余2次）".contentEquals(page.tvHandBid.getText()));
+        return page;
+    }
+
+    private void packBid(PreviewSessionBinding page, String price) {
+        // ll_other_price opens the price field before every bid; the price is typed in 万.
+        page.getRoot().findViewById(R.id.ll_other_price).performClick();
+        page.remarkEdit.setText(price);
+        page.getRoot().findViewById(R.id.bid_confirm).performClick();
+    }
+
+    private void handBid(CarDetailBinding2 page, String price) {
+        page.oneHandInput.setText(price);
+        page.getRoot().findViewById(R.id.btn_bid).performClick();
+    }
+
     private DialogFragment percentageDialog() {
         // Idling first lets the dialog's fragment transaction commit; null comes back when no BFB
         // dialog was added.
@@ -562,6 +643,11 @@
         return null;
     }
 
+    private int packBids(int zcId) {
+        // Counts the bids array of the session's terms record, where pack bids are kept.
+        return record("sessionTerms", t -> t.get("id").getAsInt() == zcId).getAsJsonArray("bids").size();
+    }
+
     private int bids(int adKey) {
         // Counts the bids array of the car's detail record, including any bids the records started
         // with.
